Events from pass-through push messages can reach the app out of order, because each one is posted from a thread of its own. A message that is delivered twice is also handled twice, so a refund or coupon notice can show up double. We want events posted in the order their messages arrived, with a message's notice before its link event, still away from the push callback. A payload whose task and message ids were already handled recently in the running process should be skipped, though receipt is still reported. Messages lacking either id are always handled.

Today handlePayload turns a parsed MessageItem into events by starting a bare Thread for each kind. If getNotifyType is not null, one thread starts and posts a RefundNoticeEvent, a NewCouponEvent or a CouponExpiryEvent, depending on the exact string. If getUrl is not null, a second thread starts and posts a PushMessageEvent. Nothing ties these threads to each other, or to the threads of the message that came before, so the scheduler alone decides who posts first.

That matters because the notices describe things that happen in sequence. Suppose one message carries the notifyType "coupon_system" with body "c1", and right after it comes one with "coupon_will_overdue" and the same body. Under the present lines two threads are started in that order, but the second may well run first, and the app then hears that a coupon is about to lapse before it hears that the coupon exists. The same race exists inside a single message that has both a notifyType and a url.

The second weakness sits one step earlier. onReceiveMessageData has taskid and messageid at hand and passes both to sendFeedbackMessage, but the payload branch never looks at them. Whatever arrives goes straight to handlePayload(data). A push channel can probably deliver the same message again after a poor connection, and the present code has no way to notice. I have no proof that repeats are common, but the cost of one is a duplicated refund or coupon notice, which is confusing for a user.

I treat the two as one piece of work, because together they make a simple promise: each message reaches the app once, in the order it came. Both also need state that outlives a single callback, and it makes sense to introduce that state in one place.

For the ordering I want a single-threaded executor. It keeps the posting off the callback, as the threads do now, and it runs its entries strictly in the order they are submitted. Posting directly from handlePayload would give the same order with less code, but a slow subscriber that runs on the posting thread would then hold up the push callback, which the present code avoids. The executor keeps that property.

Each message becomes one queue entry, not two. The entry, EventDelivery, posts the notice first and the PushMessageEvent after it, so the two events of one message stay together and nothing from another message slips between them. I make it a static nested class that copies the five strings it needs in its constructor. An anonymous Runnable inside handlePayload would carry a reference to the service for as long as it waits in the queue, and there is no reason for it to do so.

The matching rules do not move. "refund", "coupon_system" and "coupon_will_overdue" remain exact, case-sensitive comparisons with the literal on the left, so a null notifyType matches none of them and the outer null check becomes unnecessary. The url check remains, and title and msg may still be null in the PushMessageEvent. An unknown notifyType without a url still posts nothing. It used to start a thread that did nothing, and now it queues an entry that does nothing.

For repeats I build a key from taskid and messageid joined by a newline, and keep the keys in a LinkedHashSet. I use both ids because the feedback call already identifies a message by the pair, and I would rather not assume that messageid alone is unique across tasks. If either id is null, the message cannot be recognised reliably, so isFirstDelivery returns true and the payload is handled. Losing a genuine notice is worse than showing one twice.

The set has to be bounded, since the process can live for a long time. I keep 200 keys, and when a new one takes the size above that, the oldest goes. A LinkedHashSet iterates in insertion order, and adding a key that is already there does not move it, so the first element of the iterator really is the oldest. The consequence is that a repeat arriving after 200 newer messages is handled again. That seems acceptable, as a repeat is likely to follow its first delivery closely.

Both the set and the executor are static. The service class is probably created and destroyed as messages come and go, and an instance field would then forget everything at the very moment it is needed. It would also leave an executor behind for each instance. MainActivity refers to the service by its class, and that class keeps its name, so the registration there is untouched. The set lives in memory only: after a process restart a repeat is handled as new. Persisting the ids would be a bigger step with its own storage format, and I do not want it here.

Recording the key before the payload is parsed deserves a thought. If the JSON does not parse, the exception is printed, messageItem stays null and nothing is queued. A repeat of that message would carry the same text and fail in the same way, so skipping it loses nothing. If the process dies between recording and posting, the record dies with it, so a later delivery is still accepted. Access to the set is synchronized, which covers the case of two callbacks overlapping. Arrival order itself does rely on the SDK calling back one message at a time, which is probably so but worth confirming.

As a worked case, take taskid "t1" and messageid "m1", with notifyType "refund" and body "r9", delivered twice. Under the present lines both deliveries reach handlePayload and two RefundNoticeEvent objects with "r9" are posted. Under the new lines the first delivery stores "t1\nm1" and queues one entry. The second finds the key present, logs that the payload is skipped and posts nothing. Both deliveries still go through sendFeedbackMessage with 90001, because that call comes before the check, and I say so in the comment there.

One side effect of a single thread is that a subscriber doing slow work on the posting thread now delays the events behind it, where separate threads used to overlap. That is the price of order, and subscribers that touch views probably switch to the main thread anyway. An exception escaping from an entry is not swallowed, because I use execute and not submit, so it still surfaces as an uncaught exception on the worker.

A test should pin down several things. Two messages with different ids and the coupon types above must post NewCouponEvent before CouponExpiryEvent. A message with both a notifyType and a url must post the notice first. The same pair of ids delivered twice must yield one set of events but two feedback calls, while the same messageid under another taskid must count as new. A null id must never be treated as a repeat, and after 200 further messages the first pair must be accepted again. The comments that speak of several background threads also need to change so that they describe the single queue.

@@ -1,8 +1,9 @@
 /*
  * Receives callbacks from the push SDK through GTIntentService and turns pass-through messages
  * into app events. onReceiveMessageData acknowledges each message back to the SDK and logs its
- * metadata. When a payload is present, it decodes the payload as JSON into a MessageItem, which
- * handlePayload fans out as EventBus events on background threads. Command results are routed by
+ * metadata. When a payload is present and its message was not handled before, it decodes the
+ * payload as JSON into a MessageItem, which handlePayload queues so that its EventBus events are
+ * posted from one background thread, in the order of arrival. Command results are routed by
  * action code to handlers that only log, with set-tag result codes turned into string resources
  * first. The client-id, online-state and pid callbacks only log.
  */
@@ -25,11 +26,17 @@
 import com.igexin.sdk.message.GTTransmitMessage;
 import com.igexin.sdk.message.SetTagCmdMessage;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import dravalin.com.commonlibrary.log.LogUtil;
 
 /**
  * 继承 GTIntentService 接收来自个推的消息<br>
- * onReceiveMessageData 处理透传消息<br>
+ * onReceiveMessageData 处理透传消息，重复消息只处理一次，事件按到达顺序发送<br>
  * onReceiveClientId 接收 cid <br>
  * onReceiveOnlineState cid 离线上线通知 <br>
  * onReceiveCommandResult 各种事件处理回执 <br>
@@ -39,6 +46,16 @@
 
     private static final String TAG = "HuiajIntentService";
     private static int messageCount;
+
+    // How many handled messages are remembered in order to recognise a repeated delivery.
+    private static final int MAX_HANDLED_MESSAGES = 200;
+
+    // Keys of the messages handled since the process started, oldest first. Static, like the
+    // queue below, because a later message may reach a new instance of this service.
+    private static final Set<String> HANDLED_MESSAGES = new LinkedHashSet<>();
+
+    // Posts the events of all messages from one background thread, in the order they are queued.
+    private static final ExecutorService EVENT_QUEUE = Executors.newSingleThreadExecutor();
 
     public HuiajIntentService() {
 
@@ -60,7 +77,7 @@
 
         // Reports receipt of this message to the push service with feedback action 90001 for its
         // task and message ids. The returned flag is only logged, so a failed report does not stop
-        // the payload from being handled.
+        // the payload from being handled. A repeated delivery is reported just like the first one.
         boolean result = PushManager.getInstance().sendFeedbackMessage(context, taskid, messageid,
                 90001);
         LogUtil.logJson(TAG, "call sendFeedbackMessage = " + (result ? "success" : "failed"));
@@ -75,7 +92,11 @@
             // Android.
             String data = new String(payload);
             LogUtil.logJson(TAG, "receiver payload = " + data);
-            handlePayload(data);
+            if (isFirstDelivery(taskid, messageid)) {
+                handlePayload(data);
+            } else {
+                LogUtil.logJson(TAG, "message already handled, payload skipped");
+            }
 
         }
         LogUtil.logJson(TAG, "----------------------------------------------------------------------------------------------");
@@ -109,6 +130,29 @@
         }
     }
 
+    /**
+     * Remembers the message and tells whether it is new. A message without a task id or a message
+     * id cannot be recognised again, so it always counts as new.
+     */
+    private static boolean isFirstDelivery(String taskid, String messageid) {
+        if (taskid == null || messageid == null) {
+            return true;
+        }
+        String key = taskid + "\n" + messageid;
+        synchronized (HANDLED_MESSAGES) {
+            if (!HANDLED_MESSAGES.add(key)) {
+                return false;
+            }
+            // The set iterates in insertion order, so its first element is the oldest key.
+            if (HANDLED_MESSAGES.size() > MAX_HANDLED_MESSAGES) {
+                Iterator<String> keys = HANDLED_MESSAGES.iterator();
+                keys.next();
+                keys.remove();
+            }
+            return true;
+        }
+    }
+
     private void handleSetTagResult(SetTagCmdMessage setTagCmdMsg) {
         String sn = setTagCmdMsg.getSn();
         String code = setTagCmdMsg.getCode();
@@ -179,7 +223,7 @@
         LogUtil.logJson(TAG, "sendMessage");
 
         // Stays null when the JSON fails to parse, because the exception is only printed; in that
-        // case nothing is posted.
+        // case nothing is queued.
         MessageItem messageItem = null;
         try {
             messageItem = GsonUtils.fromJson(content, MessageItem.class);
@@ -187,42 +231,49 @@
             e.printStackTrace();
         }
         if (messageItem != null) {
-            // The two checks are independent. A payload with both a notifyType and a url posts
-            // both kinds of event, each from its own new thread.
-            if (messageItem.getNotifyType() != null) {
-                String body = messageItem.getBody();
-                String notifyType = messageItem.getNotifyType();
-                new Thread() {
-                    @Override
-                    public void run() {
-
-                        // Only these three notifyType values post an event, and each is an exact,
-                        // case-sensitive match. Any other value still starts the thread, which
-                        // then posts nothing.
-                        if ("refund".equals(notifyType)) {
-                            EventBusUtils.postEvent(new RefundNoticeEvent(body));
-                        }
-                        if ("coupon_system".equals(notifyType)) {
-                            EventBusUtils.postEvent(new NewCouponEvent(body));
-                        }
-                        if ("coupon_will_overdue".equals(notifyType)) {
-                            EventBusUtils.postEvent(new CouponExpiryEvent(body));
-                        }
-
-                    }
-                }.start();
-            }
-            if (messageItem.getUrl() != null) {
-                String msg = messageItem.getMsg();
-                String url = messageItem.getUrl();
-                String title = messageItem.getTitle();
-                new Thread() {
-                    @Override
-                    public void run() {
-                        // Only url was checked, so title and msg may be null in the posted event.
-                        EventBusUtils.postEvent(new PushMessageEvent(url, title, msg));
-                    }
-                }.start();
+            // One entry per message keeps its events together and behind those of earlier messages.
+            EVENT_QUEUE.execute(new EventDelivery(messageItem));
+        }
+    }
+
+    /**
+     * Posts the events of one message, one after the other. It is static and copies what it needs,
+     * so an entry waiting in the queue does not hold on to the service.
+     */
+    private static class EventDelivery implements Runnable {
+
+        private final String notifyType;
+        private final String body;
+        private final String url;
+        private final String title;
+        private final String msg;
+
+        EventDelivery(MessageItem messageItem) {
+            notifyType = messageItem.getNotifyType();
+            body = messageItem.getBody();
+            url = messageItem.getUrl();
+            title = messageItem.getTitle();
+            msg = messageItem.getMsg();
+        }
+
+        @Override
+        public void run() {
+            // Only these three notifyType values post an event, and each is an exact,
+            // case-sensitive match. Any other value, null included, posts no notice.
+            if ("refund".equals(notifyType)) {
+                EventBusUtils.postEvent(new RefundNoticeEvent(body));
+            }
+            if ("coupon_system".equals(notifyType)) {
+                EventBusUtils.postEvent(new NewCouponEvent(body));
+            }
+            if ("coupon_will_overdue".equals(notifyType)) {
+                EventBusUtils.postEvent(new CouponExpiryEvent(body));
+            }
+            // Independent of the notice above: a payload with both a notifyType and a url posts
+            // both kinds of event, the notice first.
+            if (url != null) {
+                // Only url was checked, so title and msg may be null in the posted event.
+                EventBusUtils.postEvent(new PushMessageEvent(url, title, msg));
             }
         }
     }
